The address tests only partly cover the edit form and the list. Nothing checks that switching the default flag off in the form clears it on the server. Nothing checks that a row picked after an edit carries the edited data. Nothing covers deleting every address, including the default one. Nothing checks that leaving the form with back sends nothing to the server.

Editing 张三 is also never checked to leave 李四 alone. The picker steps and the steps that open the form from a row are copied inline, which makes these extra scenarios hard to write. Fill these gaps without loosening any existing check.

The class drives two screens: the address list reached from the mine tab, and the add/edit form. There are four tests. `addressListFromMineTab` seeds two addresses, sets a default, deletes one and picks the other. `addAddressFromList` adds through the form. `editKeepsDefault` changes only the mobile and checks that the default flag survives. `formFailures` covers an unreadable region file and a rejected phone number. Two tests seed the server through `addOnServer`, and each test reads it back through `serverList` or `onServer`.

The default flag in the form is checked in one direction only. `editKeepsDefault` proves that an untouched flag stays at 1, and `addAddressFromList` proves that tapping `iv_defalut` on a blank form saves 1. No test taps the flag on an address that is already default and checks that the server then reports 0. That is the opposite half of the mend the `editKeepsDefault` comment mentions. A toggle that only ever turned on, or a submit that ignored the form's flag and kept the stored one, would pass today.

`editKeepsDefault` also checks only the edited record. After changing 张三's mobile it reads back 张三's mobile and flag. It never looks at 李四. An update that spilled onto the other record, or that created a new record instead of updating, would go unnoticed. I want it to also assert that the server still holds two addresses and that 李四 keeps 13900000002 with flag 0.

The pick is covered once, on data that was seeded and never edited. It checks the mobile and id, but not the name, region or detail. The interesting case is a pick made after an edit. The list reloads once the form finishes, and the pick should then carry the reloaded values, not the ones bound before the edit. I want a test that edits 李四's mobile to 13900000008 and its detail to 安定门外大街2号. It then waits for the new mobile to show in the list, taps the row, and expects one `SetAddrEvent`. That event should carry realname 李四, mobile 13900000008, detail 安定门外大街2号 and the server's id for 李四. The same test should check that no pick is posted before the tap, since `picked` sees every event while registered.

Deletion is covered for one non-last row. The existing test deletes 张三, no longer the default by then, and stops with one row left. I want a test that deletes both rows and ends with zero rows and an empty server list, and the list must not finish because it became empty. The toast after the second delete is again "删除地址成功". Waiting on the toast would return at once because the latest toast already has that text, so for the second delete I wait on the row count instead. `rows` ignores children without `tv_name`, so an empty-state view, if the list has one, should not count as a row.

Leaving the form without submitting is not covered at all. A back press on a half-filled add form must not create a record. A back press on an edit form where the mobile and flag were changed must leave 张三 at 13900000001 with flag 1. I use `onBackPressed` on the activity rather than `finish()`, so the app's own back handling is what runs. The activity probably does not override back with a confirmation. If it does, that test is where it shows up. Afterwards the list should still show one row, with 张三 marked selected, and no pick should have been posted.

Writing these cases exposes a structural weakness. Opening the form from a row means finding the row, clicking `tv_change` and following to `EditAddrActivity`. Accepting the picker means remembering the latest dialog, clicking `ll_select_addr`, waiting for a new showing dialog and clicking 确定. Reading the form's flag icon means an `ImageView` cast wrapped in `shadowOf(...).getCreatedFromResId()`. All three are written inline today. With three more tests using them they should become helpers, in the same way `icon(View)` already hides the list-row icon lookup.

The form-opening helper calls `follow`, which comes from the base class and may be an instance method, so I keep that helper non-static. The picker helper only uses `waitUntil`, `ShadowDialog` and `click`; `waitUntil` and `click` are already used by the static helpers here, and `ShadowDialog` is called statically, so it can be static. The same goes for the icon helper. The comment about remembering the latest dialog moves into the picker helper, because that is where the wait now lives. The call site in `addAddressFromList` keeps the comment explaining which region the first choice gives. The existing assertion on `tv_addrinfo` stays right after it.

I check the flag-off state as "not `icon_on`" rather than naming an off icon. The lines here only ever reference `icon_on` for the form, and asserting a specific off resource would guess at a name. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import next to the others. It is in the JUnit already on the classpath.

Here are two concrete inputs for the flag test. 张三 is seeded with "1" and the form shows `icon_on`. One tap on `iv_defalut` should change the form icon, and submitting should give the toast "更新成功!". Today no assertion follows that path. Under the new test the server must then report `getIsdefault()` 0 for 张三, the mobile stays 13900000001, and 李四 stays 0. After the reload both rows should show `icon_green_select`. For the second input, the pick test after an edit yields a `picked.addrs` of size 1 whose `getAddress()` is 安定门外大街2号. The older pick test only proved 13900000002 and the server's id on a seeded row. I also tighten that older pick to check realname 李四 and area 东城区, since `addOnServer` always sends 东城区.

In the pick-after-edit test I also re-run the region picker on the edit form. The first choice is 北京市, 北京市, 东城区, the same region the record already has, so `tv_addrinfo` should still read 北京市北京市东城区. That exercises the picker on a prefilled form, not only on a blank one. The saved record must still be one of two on the server, with both flags unchanged: 张三 at 1, 李四 at 0.

Some edge cases need care. The icon wait after the reload checks `rows(list).size() == 2` before looking up 张三. This keeps a half-bound reload from being read, much as the existing tests wait on counts before reading text. The back test opens the form twice from the same list, once for add and once for edit. It relies on `follow` picking up the most recently started activity, which it probably does, since the existing tests call it once per start. None of the new tests touch `AddressPickTask.areaFile`, so the `cleanUp` reset still covers only `formFailures`.

Nothing outside the test class changes. `rows(RecyclerView)` keeps its signature and static, package-visible form, so its reuse for store rows still compiles and behaves as before. Every existing assertion stays, and `editKeepsDefault` only gains checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,7 +139,66 @@
         assertEquals(1, picked.addrs.size());
         assertEquals("13900000002", picked.addrs.get(0).getMobile());
         assertEquals(onServer("李四").getId(), picked.addrs.get(0).getId());
+        assertEquals("李四", picked.addrs.get(0).getRealname());
+        assertEquals("东城区", picked.addrs.get(0).getArea());
         assertTrue(list.isFinishing());
+    }
+
+    // job 1 and 2 together: a row picked after an edit carries what the server now holds
+    @Test
+    public void pickAfterEdit() {
+        addOnServer("张三", "13900000001", "1");
+        addOnServer("李四", "13900000002", "0");
+        AddrListActivity list = openFromMineTab();
+        waitUntil(() -> rows(list).size() == 2);
+        EditAddrActivity edit = openEdit(list, "李四");
+        assertEquals("13900000002", ((EditText) edit.findViewById(R.id.et_mobile)).getText().toString());
+        assertNotEquals(R.mipmap.icon_on, defaultIcon(edit));
+        // Picking the first region again on a filled form keeps the same region.
+        pickFirstRegion(edit);
+        assertEquals("北京市北京市东城区", ((TextView) edit.findViewById(R.id.tv_addrinfo)).getText().toString());
+        type(edit, R.id.et_mobile, "13900000008");
+        type(edit, R.id.et_detail_addr, "安定门外大街2号");
+        edit.findViewById(R.id.tv_submit).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("更新成功!", ShadowToast.getTextOfLatestToast());
+        // Editing must neither add a record nor touch either default flag.
+        assertEquals(2, serverList().size());
+        assertEquals(0, onServer("李四").getIsdefault());
+        assertEquals(1, onServer("张三").getIsdefault());
+        waitUntil(() -> texts(list.getWindow().getDecorView()).contains("13900000008"));
+
+        // Nothing is posted until a row is tapped; the tap then carries the reloaded values.
+        assertTrue(picked.addrs.isEmpty());
+        row(list, "李四").performClick();
+        assertEquals(1, picked.addrs.size());
+        AddressModel got = picked.addrs.get(0);
+        assertEquals("李四", got.getRealname());
+        assertEquals("13900000008", got.getMobile());
+        assertEquals("安定门外大街2号", got.getAddress());
+        assertEquals(onServer("李四").getId(), got.getId());
+        assertTrue(list.isFinishing());
+    }
+
+    // job 1: deleting the default and then the last address empties both the list and the server
+    @Test
+    public void deleteEveryAddress() {
+        addOnServer("张三", "13900000001", "1");
+        addOnServer("李四", "13900000002", "0");
+        AddrListActivity list = openFromMineTab();
+        waitUntil(() -> rows(list).size() == 2);
+        row(list, "张三").findViewById(R.id.tv_del).performClick();
+        waitUntil(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> rows(list).size() == 1);
+        assertNull(onServer("张三"));
+        assertNotNull(onServer("李四"));
+        // The toast text is the same for the second deletion, so the row count is what is awaited.
+        row(list, "李四").findViewById(R.id.tv_del).performClick();
+        waitUntil(() -> rows(list).isEmpty());
+        assertEquals(0, serverList().size());
+        // An empty list stays open and posts no pick.
+        assertFalse(list.isFinishing());
+        assertTrue(picked.addrs.isEmpty());
     }
 
     // job 2: add through the form (picker, default flag); the list reloads
@@ -151,14 +211,9 @@
         type(edit, R.id.et_realname, "王五");
         type(edit, R.id.et_mobile, "13900000003");
         type(edit, R.id.et_detail_addr, "长安街1号");
-        // Remembering the latest dialog lets the wait below accept only a newly shown picker, not
-        // one left from earlier.
-        Dialog before = ShadowDialog.getLatestDialog();
-        edit.findViewById(R.id.ll_select_addr).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         // Accepting the picker's first choice gives province, city and area 北京市, 北京市, 东城区, shown
         // joined.
-        click(ShadowDialog.getLatestDialog(), "确定");
+        pickFirstRegion(edit);
         assertEquals("北京市北京市东城区", ((TextView) edit.findViewById(R.id.tv_addrinfo)).getText().toString());
         // Turning the default flag on here is why the saved address has isdefault 1.
         edit.findViewById(R.id.iv_defalut).performClick();
@@ -186,12 +241,11 @@
         addOnServer("李四", "13900000002", "0");
         AddrListActivity list = openFromMineTab();
         waitUntil(() -> rows(list).size() == 2);
-        row(list, "张三").findViewById(R.id.tv_change).performClick();
-        EditAddrActivity edit = follow(list, EditAddrActivity.class);
+        EditAddrActivity edit = openEdit(list, "张三");
         assertEquals("张三", ((EditText) edit.findViewById(R.id.et_realname)).getText().toString());
         assertEquals("北京市北京市东城区", ((TextView) edit.findViewById(R.id.tv_addrinfo)).getText().toString());
         // The form is filled from the chosen row, including the default flag shown as icon_on.
-        assertEquals(R.mipmap.icon_on, shadowOf(((ImageView) edit.findViewById(R.id.iv_defalut)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_on, defaultIcon(edit));
 
         // A three-digit number is refused with a toast, leaving the form open so the number can be
         // corrected and sent again.
@@ -206,7 +260,34 @@
         assertEquals("13900000009", onServer("张三").getMobile());
         // Only the mobile was changed, so the default flag must come back as 1.
         assertEquals(1, onServer("张三").getIsdefault());
+        // The other address is left exactly as it was, and no record is added.
+        assertEquals(2, serverList().size());
+        assertEquals("13900000002", onServer("李四").getMobile());
+        assertEquals(0, onServer("李四").getIsdefault());
         waitUntil(() -> texts(list.getWindow().getDecorView()).contains("13900000009"));
+    }
+
+    // job 2: edit; turning the default flag off in the form clears it on the server
+    @Test
+    public void editClearsDefault() {
+        addOnServer("张三", "13900000001", "1");
+        addOnServer("李四", "13900000002", "0");
+        AddrListActivity list = openFromMineTab();
+        waitUntil(() -> rows(list).size() == 2);
+        EditAddrActivity edit = openEdit(list, "张三");
+        assertEquals(R.mipmap.icon_on, defaultIcon(edit));
+        // One tap turns the flag off; the icon must leave icon_on before anything is sent.
+        edit.findViewById(R.id.iv_defalut).performClick();
+        assertNotEquals(R.mipmap.icon_on, defaultIcon(edit));
+        edit.findViewById(R.id.tv_submit).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("更新成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, onServer("张三").getIsdefault());
+        assertEquals("13900000001", onServer("张三").getMobile());
+        assertEquals(0, onServer("李四").getIsdefault());
+        // After the reload neither row shows the selected icon.
+        waitUntil(() -> rows(list).size() == 2 && icon(row(list, "张三")) == R.mipmap.icon_green_select);
+        assertEquals(R.mipmap.icon_green_select, icon(row(list, "李四")));
     }
 
     // job 2 error paths: the region data cannot be read; the server refuses the phone number
@@ -234,6 +315,37 @@
         assertEquals(0, serverList().size());
     }
 
+    // job 2: leaving the form with back sends nothing, for a new and for an existing address
+    @Test
+    public void backLeavesServerUnchanged() {
+        addOnServer("张三", "13900000001", "1");
+        AddrListActivity list = openFromMineTab();
+        waitUntil(() -> rows(list).size() == 1);
+
+        list.findViewById(R.id.tv_add_addr).performClick();
+        EditAddrActivity add = follow(list, EditAddrActivity.class);
+        type(add, R.id.et_realname, "王五");
+        type(add, R.id.et_mobile, "13900000003");
+        type(add, R.id.et_detail_addr, "长安街1号");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(1, serverList().size());
+        assertNull(onServer("王五"));
+
+        // Changed mobile and flag are dropped when the edit form is left without submitting.
+        EditAddrActivity edit = openEdit(list, "张三");
+        type(edit, R.id.et_mobile, "13900000009");
+        edit.findViewById(R.id.iv_defalut).performClick();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        AddressModel kept = onServer("张三");
+        assertEquals("13900000001", kept.getMobile());
+        assertEquals(1, kept.getIsdefault());
+        assertEquals(1, rows(list).size());
+        assertEquals(R.mipmap.icon_green_selected, icon(row(list, "张三")));
+        assertTrue(picked.addrs.isEmpty());
+    }
+
     // ---- helpers ----
 
     private AddrListActivity openFromMineTab() {
@@ -244,6 +356,12 @@
         waitUntil(() -> main.findViewById(R.id.ll_recv_addr) != null);
         main.findViewById(R.id.ll_recv_addr).performClick();
         return follow(main, AddrListActivity.class);
+    }
+
+    /** Taps the change entry of the named row and follows it to the filled form. */
+    private EditAddrActivity openEdit(AddrListActivity list, String name) {
+        row(list, name).findViewById(R.id.tv_change).performClick();
+        return follow(list, EditAddrActivity.class);
     }
 
     private static List<View> rows(AddrListActivity list) {
@@ -278,6 +396,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_addr_select)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The resource the form's default-flag icon was created from. */
+    private static int defaultIcon(EditAddrActivity edit) {
+        return shadowOf(((ImageView) edit.findViewById(R.id.iv_defalut)).getDrawable()).getCreatedFromResId();
+    }
+
     private static void type(Activity a, int id, String text) {
         EditText et = a.findViewById(id);
         et.setText(text);
@@ -287,6 +410,16 @@
         View v = find(dialog.getWindow().getDecorView(), label);
         assertNotNull("no " + label, v);
         v.performClick();
+    }
+
+    /** Opens the region picker on the form and accepts its first choice. */
+    private static void pickFirstRegion(EditAddrActivity edit) {
+        // Remembering the latest dialog lets the wait below accept only a newly shown picker, not
+        // one left from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.ll_select_addr).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog(), "确定");
     }
 
     /**
